The checklifeblocks command can fail when a player's life blocks are spread over more than one world. The distance to the nearest block is measured from the player to whatever the block manager returns, and a location in another world, or one whose world is null, cannot be measured against the player. The command then errors out instead of finishing.

The nearest-block line should only ever refer to a block in the player's current world. When the player has no block in that world, they should get a clear message instead.

The command first lists every life block the player owns, with its world name and coordinates. It then asks the block manager for the nearest block through `getNearestBlock(player)` and calls `player.getLocation().distance(nearestBlock)`. In Bukkit, `Location.distance` and `distanceSquared` throw an `IllegalArgumentException` when either location has a null world, or when the two worlds are not the same object. The file itself shows that blocks can sit in other worlds, and even in no known world: the listing loop guards `loc.getWorld() != null` and falls back to "未知世界". Nothing guards the distance call in the same way.

Whether `getNearestBlock` already filters by world I still have to check. It is probably a plain nearest search over the stored locations, and then it can hand back a block in the Nether while the player stands in the Overworld. The same exception hits a block whose world is null. The surrounding `if (remaining > 0)` adds no safety, because `remaining == 0` has already returned earlier with the no-blocks message. That condition is always true at that point.

One fix would be to keep calling `getNearestBlock` and check the returned location's world before measuring. That still leaves a gap. If the block manager returns a block in another world while a closer candidate in the player's world exists, the command would report nothing, or would need a second search anyway. The list the command has just printed is the same data the player sees. Taking the nearest block from that list keeps the displayed blocks and the reported distance consistent. It also needs no change outside this class. So I compute the nearest block inside the existing loop, which already visits every location and already reads its world.

For the world comparison I add a small private helper that returns false when either world is null. Otherwise it compares the worlds by `getUID()`. I do not want to rely on `distanceSquared` between the two `Location` objects even after the check. Bukkit compares worlds by reference there, and a stored location could in principle hold a different `World` instance for the same UID. So the helper that measures works directly from `getX`, `getY` and `getZ` of both locations, and only after the UID check has passed. The result is the same squared Euclidean distance `Location` would give. It can never throw, and comparing squared values in the loop avoids a square root per block. The single `Math.sqrt` happens only for the winner.

The player's world and location are captured once before the loop. The loop keeps `nearestBlock` and `nearestDistanceSquared`, starting from null and `Double.MAX_VALUE`, and uses a strict less-than. When two blocks are equally close, the first one in list order wins. The display keeps the existing format and the int cast, so the truncation comment stays true: 12.9 still shows as 12. The world name in the listing now comes from the `blockWorld` variable read once per block. The shown text is unchanged, "未知世界" for a null world.

When no block lies in the player's world, the old code depended on what `getNearestBlock` returned. It printed nothing, printed a distance, or threw. The new code prints a message through `getCommandMessage("checklifeblocks", "no_blocks_in_world", ...)` with the default "&7当前世界没有你的生命方块。". That follows the same lookup-with-default pattern the command already uses for `no_blocks` and `success`, so servers without the key still get sensible text. This is a message players will see that did not exist before, which I want stated plainly.

Take a player in the world "world" at (0, 64, 0) who owns one block in "world_nether" at (10, 64, 10) and one in "world" at (3, 64, 4). Today, if the block manager returns the Nether block, `distance` throws and the player sees a generic internal error after the list. With the new lines the Nether block is skipped. The Overworld block gives dx 3, dy 0, dz 4, so a squared distance of 25 and a distance of 5. The player reads "§7最近方块距离: §a5 §7格". If the same player owns only the Nether block, the new lines print the no-blocks-in-world message instead of throwing.

Other things stay put. The order and content of the success line, the remaining count, the health line, the low-block warning when `remaining <= 2`, and the per-block lines are unchanged. The early returns for a disabled command, a console sender, disallowed self use and zero blocks come before any of this and are untouched. The command no longer calls `getNearestBlock`, but that method is left alone for other users. The one import the change needs is `org.bukkit.World`.

The header comment says the command shows "the distance to the nearest one". That is now only true within the player's current world, and there is a fallback message, so I reword that sentence to match. The truncation comment above the distance line stays accurate and stays.

A test should pin down four cases. Blocks across two worlds must report only the same-world distance, 5 in the example above. Blocks only in other worlds, or with null worlds, must produce the new message and no exception. A tie must keep the first listed block. A non-integer distance such as 12.9 must still display as 12.

@@ -1,7 +1,9 @@
 /*
  * Lets a player list their own life blocks: the remaining count against the configured total,
  * optional health, a low-count warning, each block's world and coordinates, and the distance to
- * the nearest one. It checks in order that the command is enabled, that the sender is a player and
+ * the nearest one in the player's current world (or a notice when no block is in that world).
+ * Blocks in other or unknown worlds are never measured. It checks in order that the command is
+ * enabled, that the sender is a player and
  * that self use is allowed. It then reads everything from the block manager and, when the health
  * system is on, from the life system.
  */
@@ -11,6 +13,7 @@
 import java.util.UUID;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -82,10 +85,15 @@
         }
         
         // 显示方块位置
+        World playerWorld = player.getWorld();
+        Location playerLocation = player.getLocation();
+        Location nearestBlock = null;
+        double nearestDistanceSquared = Double.MAX_VALUE;
         player.sendMessage("§7方块位置:");
         for (int i = 0; i < blocks.size(); i++) {
             Location loc = blocks.get(i);
-            String worldName = loc.getWorld() != null ? loc.getWorld().getName() : "未知世界";
+            World blockWorld = loc.getWorld();
+            String worldName = blockWorld != null ? blockWorld.getName() : "未知世界";
             // The template is fetched on each pass, and its four placeholders are replaced with
             // the world name and the integer block coordinates.
             String locationMsg = msgManager.getMessage("game.block.location_item", "&7- {world} ({x}, {y}, {z})");
@@ -94,18 +102,44 @@
                                     .replace("{y}", String.valueOf(loc.getBlockY()))
                                     .replace("{z}", String.valueOf(loc.getBlockZ()));
             player.sendMessage(locationMsg);
+            
+            // Only blocks in the player's own world can be measured against the player;
+            // blocks in other or unknown worlds are listed but skipped here.
+            if (isSameWorld(blockWorld, playerWorld)) {
+                double distanceSquared = distanceSquared(playerLocation, loc);
+                if (distanceSquared < nearestDistanceSquared) {
+                    nearestDistanceSquared = distanceSquared;
+                    nearestBlock = loc;
+                }
+            }
         }
         
         // 显示最近的方块距离
-        if (remaining > 0) {
-            Location nearestBlock = plugin.getBlockManager().getNearestBlock(player);
-            if (nearestBlock != null) {
-                double distance = player.getLocation().distance(nearestBlock);
-                // The int cast truncates the distance, so 12.9 blocks shows as 12.
-                player.sendMessage("§7最近方块距离: §a" + (int) distance + " §7格");
-            }
+        if (nearestBlock != null) {
+            double distance = Math.sqrt(nearestDistanceSquared);
+            // The int cast truncates the distance, so 12.9 blocks shows as 12.
+            player.sendMessage("§7最近方块距离: §a" + (int) distance + " §7格");
+        } else {
+            String noBlocksInWorldMsg = msgManager.getCommandMessage("checklifeblocks", "no_blocks_in_world", "&7当前世界没有你的生命方块。");
+            player.sendMessage(noBlocksInWorldMsg);
         }
         
         return true;
     }
+    
+    // Two worlds match only when both are known and share the same UID.
+    private boolean isSameWorld(World blockWorld, World playerWorld) {
+        if (blockWorld == null || playerWorld == null) {
+            return false;
+        }
+        return blockWorld.getUID().equals(playerWorld.getUID());
+    }
+    
+    // Squared distance from raw coordinates; callers must check the worlds match first.
+    private double distanceSquared(Location from, Location to) {
+        double dx = from.getX() - to.getX();
+        double dy = from.getY() - to.getY();
+        double dz = from.getZ() - to.getZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
